While a page is open, the in-app browser leaves the host activity showing its default title, so users cannot tell which page they are on. The activity title should follow the loaded page's title and still be right after the screen is rebuilt.

The web view's WebChromeClient only overrides onProgressChanged, which drives the progress bar's fill and visibility. Nothing reacts when a page reports its title, so the activity keeps whatever title it started with no matter where the user navigates. onCreateView also places the web view into a fresh FrameLayout without telling the activity anything about the page already loaded. When the fragment is retained, a recreated activity comes back with its default title even though the web view still holds the same page.

The chrome client already exists for progress, so it is the natural place to hear about titles: overriding onReceivedTitle puts title updates next to progress updates. For a rebuilt screen, onCreateView is where the retained web view meets the new activity, so it can apply the web view's current getTitle() at that point. Both paths need the same checks, so I route them through one small private method rather than writing the checks twice. I keep the page-title logic inside the fragment rather than the host activity, because the fragment owns the web view and its history.

There are a few edge cases. getActivity() can be null while a retained fragment is between activities, and onReceivedTitle may fire then, so the helper skips the update when there is no activity. A page may have no title, or getTitle() may return null before the first load finishes. In that case the existing title stays instead of being blanked. Going back through history probably raises onReceivedTitle again for the earlier page, which keeps the title in step with the Back handling. A test should check three things: a received title shows on the activity, a null or empty title leaves it unchanged, and onCreateView restores the current page's title.

For example, with a page whose title is "Museum Hours", the activity today keeps its launch title. With the new lines, it shows "Museum Hours" once the title arrives, and shows it again after rotation. When no url is given, getTitle() stays empty or null, so the title is left as it was.

@@ -123,6 +123,12 @@
                 // For example, progress 40 shows the bar at 40 percent; at 100 the bar is hidden
                 // until a later load reports a lower value.
                 _progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                // The host activity's title follows the page being shown.
+                showPageTitle(title);
             }
         });
         _webView.setOnKeyListener(new View.OnKeyListener() {
@@ -168,7 +174,17 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
         // Focus lets the key listener receive the Back key.
         _webView.requestFocus();
+        // A new activity starts with its default title, so show the title of the page already
+        // loaded in the retained web view.
+        showPageTitle(_webView.getTitle());
         return root;
+    }
+
+    private void showPageTitle(String title) {
+        // The title is skipped while no activity is attached, or when the page has none.
+        if (getActivity() != null && title != null && title.length() > 0) {
+            getActivity().setTitle(title);
+        }
     }
 
     @Override
